The tracker keeps a timeline field and every entry can re-resolve its window index against a new timeline, but nothing in the tracker ever does this. The field stays at its initial empty value. When the playlist changes, entries keep window indices that point at the wrong windows or at windows that no longer exist, and their sessions are never finished. Later events can then be matched to the wrong session. The tracker should handle a timeline change on its own. Surviving entries should follow their windows into the new timeline, and entries that no longer have a place should be dropped and reported as finished. Once all entries are dropped, the remembered timeline should be forgotten.

Entries in this tracker are tied to a window index taken from the event that created them. getOrCreateEntry matches events without a period id purely by that index: it skips an entry when `windowIndex != entry.windowIndex`. The index is only meaningful relative to a timeline, and the tracker has a `timeline` field for that. That field is set to `Timeline.EMPTY` in the constructor and nothing ever assigns it again. Entry.resolveWindowIndex already knows how to move an index from an old timeline to a new one and report whether the entry still fits. Apart from direct calls in the tests, nothing calls it. The machinery for surviving a timeline change exists, but it is never wired up.

This has visible consequences. Take an old timeline with window 0 holding period p0 and window 1 holding p1. An entry A sits at window 0 and an entry B at window 1. The playlist then drops p0, so the new timeline has a single window 0 holding p1. Today A and B keep indices 0 and 1. A later event at window 0 with no period id matches A, whose content is gone, instead of B, which now lives at window 0. A's session is never finished either, because removeEntriesForTrack decides removal through isReusableFor. That method compares window indices, sequence numbers and period positions, not whether the content still exists.

I want a single entry point for timeline changes that the caller invokes with the event carrying the new timeline. For each entry it calls resolveWindowIndex with the stored timeline as the old one and the event's timeline as the new one. An entry that resolves to true stays, and its windowIndex has already been rewritten by resolveWindowIndex. An entry that resolves to false is removed through the iterator and announced to the listener if it was reported. After the scan the event's timeline becomes the stored one, and updateForTimeline processes the event, just as removeEntriesForTrack does after its own scan. Running updateForTimeline afterwards means the event's own entry is found or created against the already-updated indices.

With the example above, A resolves to -1 because p0 is not in the new timeline, so A is removed and, if reported, finished. B's old window 1 has p1, which the new timeline has in window 0, so B's windowIndex becomes 0 and B stays. The next window-0 event then matches B. B has no kept period id unless its id was an ad id, so resolveWindowIndex returns true for it without further checks.

I considered folding this into removeEntriesForTrack by extending isReusableFor to look at the timeline. That method is documented as the removal predicate for track-related events, and its answers mix sequence-number ordering with period positions. A timeline change is a different question: can this entry still be placed at all? resolveWindowIndex answers exactly that, and it also has the side effect of updating the index, which a predicate should not have. Keeping the two paths separate also leaves removeEntriesForTrack's behaviour untouched for its existing callers.

The current entry needs care. In removeEntriesForTrack, applyEntry runs only for reported entries. updateForTimeline can, however, set currentKey to a fresh entry and then let maybeAddEntry return early before the entry is reported. If such an unreported current entry were removed and currentKey left pointing at it, the following updateForTimeline call could reach its empty-timeline branch. That branch throws NullPointerException when `entries.get(currentKey)` is null. This matters here because an empty new timeline is exactly the case that removes everything. With an empty new timeline, an index below the old window count finds none of its periods, since the empty timeline probably returns -1 for every uid. An index at or past the old count fails the `windowIndex >= newTimeline.getWindowCount()` check against zero windows. So in the new method I call applyEntry whenever the removed entry is current, reported or not, and report to the listener only when `entry.reported` is true. This matches the ordering removeEntriesForTrack uses: applyEntry first, then onSessionFinished with the key.

applyEntry saves the entry's sequence number into lastSeenIndex if it has one. Removing a current entry through a timeline change therefore keeps the same lower bound for later events as any other way of finishing it. That is what I want. An event with an older sequence number should not revive a session for content that has moved on.

The stored timeline has to be assigned after the loop, not before. resolveWindowIndex needs the previous timeline as its old argument. I read the previous value into a local, iterate, then assign. The scratch window and period are filled inside resolveWindowIndex and read immediately, so sharing them with the loop is safe. The method dereferences the listener first, like maybeAddEntry and removeEntriesForTrack. A missing listener then fails before any entry is touched, and updateForTimeline, which requires a listener, is never reached with a null one.

removeAllEntries drops every entry, so after it no entry refers to the stored timeline any more. If that timeline stayed, the next timeline change would compare fresh entries against a playlist from before the reset and could move their indices by periods they never had. Resetting the field to `Timeline.EMPTY` at the end of removeAllEntries sends the first later change through resolveWindowIndex's branch for indices past the old window count. There, an index is kept exactly when the new timeline has more windows than the index. This is a behaviour difference a caller could notice through the public field, so the task states it. The existing test around removeAllEntries only checks currentKey and the listener, so it is unaffected.

Comments need to follow. The file header describes how events enter and how entries are dropped; it should mention the timeline path. The `timeline` field gets a comment saying when it changes. The resolveWindowIndex comment should say who calls it and that windowIndex is rewritten, to -1 when nothing is found. The new Entry.windowIndex comment explains that it can move. The removeAllEntries comment gains the reset. Nothing in getOrCreateEntry, maybeAddEntry or updateForTimeline changes, so their comments stay true.

The starting state is worth checking against the new path. The stored timeline starts empty, so on the first timeline change every entry takes the branch for indices past the old count. An entry at window 1 stays at 1 if the new timeline has at least two windows and is dropped otherwise. That is a conservative start: entries created before any timeline change keep their positions when they can.

A test should pin down the two-window example. After the change, A is gone from entries, the listener received onSessionFinished for A's key if it was reported, and B's windowIndex is 0. The stored timeline should equal the event's timeline. A second test should feed an empty timeline while the current entry is unreported. It should assert that no exception is thrown, that entries is empty and currentKey is null. A third should call removeAllEntries after a timeline change and check that the field is back to `Timeline.EMPTY`. It is also worth asserting that lastSeenIndex picks up the removed current entry's sequence number, as the existing removal test does with 4.

@@ -6,7 +6,8 @@
  * current, they start a new session on the listener, cast to MediaMetricsListener.
  * removeEntriesForTrack and removeAllEntries drop entries and report their sessions as finished.
  * applyEntry keeps the finished current entry's sequence number in lastSeenIndex, so later events
- * with older numbers are ignored.
+ * with older numbers are ignored. updateForTimelineChange moves entries onto a new timeline with
+ * resolveWindowIndex and finishes those that have no place in it.
  */
 package app.player;
 
@@ -41,6 +42,11 @@
     public final Timeline.Period period;
     public final HashMap<String, Entry> entries;
     public PlaybackSessionListener listener;
+    /**
+     * The last timeline handed to updateForTimelineChange. Window indices of the entries are moved
+     * from it to the next timeline. It starts as Timeline.EMPTY and goes back to Timeline.EMPTY
+     * when removeAllEntries drops every entry.
+     */
     public Timeline timeline;
     /**
      * Key of the current entry, or null before any event and after applyEntry. entries.get(null)
@@ -72,6 +78,10 @@
         public boolean ended;
         public boolean reported;
         public final String key;
+        /**
+         * Window of the event that created the entry. resolveWindowIndex moves it when the timeline
+         * changes, and sets it to -1 when the window is gone.
+         */
         public int windowIndex;
         /**
          * -1 until a sequence number is known. getOrCreateEntry can fill it in later.
@@ -135,7 +145,9 @@
 
         /**
          * The return value is false when the entry has no window in newTimeline, or when its kept
-         * period id's a is missing there; otherwise it is true.
+         * period id's a is missing there; otherwise it is true. windowIndex is rewritten either
+         * way, to -1 when no window is found. updateForTimelineChange calls this for every entry
+         * and drops those for which it returns false.
          */
         public final boolean resolveWindowIndex(Timeline oldTimeline, Timeline newTimeline) {
             int windowIndex = this.windowIndex;
@@ -389,6 +401,44 @@
     }
 
     /**
+     * Moves every entry from the stored timeline onto the event's timeline. Entries whose window
+     * or kept period is gone are removed, and the reported ones are announced as finished. Once
+     * the scan is done, the event's timeline is stored and updateForTimeline processes the same
+     * event.
+     */
+    public final synchronized void updateForTimelineChange(b_2.a_2 eventTime) {
+        // The call only dereferences the listener, so a null listener throws NullPointerException
+        // before any entry is moved or removed.
+        listener.getClass();
+        Timeline previousTimeline = timeline;
+        Timeline newTimeline = eventTime.b;
+        Iterator<Entry> iterator = entries.values().iterator();
+
+        while (iterator.hasNext()) {
+            Entry entry = iterator.next();
+            // resolveWindowIndex rewrites windowIndex of the entries that stay, so later lookups
+            // compare against positions in the new timeline.
+            if (entry.resolveWindowIndex(previousTimeline, newTimeline))
+                continue;
+
+            iterator.remove();
+            // A current entry is applied even if it was never reported, so that currentKey never
+            // names a removed entry. An empty new timeline removes every entry, and
+            // updateForTimeline would otherwise throw on the stale key.
+            if (entry.key.equals(currentKey))
+                applyEntry(entry);
+
+            // As in the other removal paths, only reported entries are announced.
+            if (entry.reported)
+                ((MediaMetricsListener) listener).onSessionFinished(eventTime, entry.key);
+        }
+
+        // The previous timeline is needed during the scan, so the new one is stored only now.
+        timeline = newTimeline;
+        updateForTimeline(eventTime);
+    }
+
+    /**
      * The iterator removes each matching entry. Once the scan is done, updateForTimeline processes
      * the same event.
      */
@@ -430,7 +480,8 @@
 
     /**
      * Every entry is dropped. The current entry's sequence number is saved first, so later events
-     * keep the same lower bound.
+     * keep the same lower bound. The stored timeline goes back to Timeline.EMPTY, since no entry
+     * refers to it any longer.
      */
     public final synchronized void removeAllEntries(b_2.a_2 eventTime) {
         if (currentKey != null) {
@@ -453,5 +504,7 @@
             }
         }
 
+        // The next timeline change starts from an empty timeline, like a new tracker.
+        timeline = Timeline.EMPTY;
     }
 }
